The fishing result can get lost, and a late animation callback can act on a screen that has already gone away. If the fishing GIF fails to load, the fished bottle is dropped without a dialog or toast. If a fishing reply arrives while the throw animation is still playing, that result is dropped too. The three-second timer also keeps running after the fragment's view is destroyed and can then touch the old view or call getString once the fragment is gone. A fished bottle, or the nothing-fished notice, should always reach the user when it can be shown. Nothing should run against a fragment that has left.

Today a fishing result reaches the user in only one place: the handler inside LoadGifListener. It runs three seconds after onResourceReady posts its message. It hides the view, clears isShowAnim, and then shows either BottleDialog or the no_fish toast. Every other way an animation can end skips that step. onLoadFailed hides the view and clears the flag, and its own comment says there is no dialog or toast. For a fishing request, the bottle the presenter handed to takWithAnim therefore disappears, even though only the decoration failed. The bottle was already fished.

The second gap is in showAmin. When isShowAnim is already set, it returns at once and ignores its arguments. For a throw animation that is harmless. For ANIM_FISH the bottle is lost. The click guards make this unlikely but still possible. The user can tap fish and, while that request is probably still in flight, tap throw, finish the throw dialog, and trigger the ThrowBottleEvent that starts the throw animation. When the fishing reply lands, takWithAnim finds the flag set and the bottle vanishes without a trace.

The third gap is lifecycle. The handler checks !isDetached() and !mActivity.isFinishing() before it shows anything. But isDetached() is true only after an explicit detach. A fragment that has been removed, or whose view has been torn down, passes that test, and getString then needs an attached fragment. Nothing ever removes the pending message either. The callback always fires three seconds later, whatever happened to the view in between. showAmin also calls GlideApp.with(this) without checking that the fragment is added. A presenter reply that arrives after the view is gone probably makes Glide throw.

I want one rule for all of this. Each animation ends exactly once, whether the timer fires, the load fails, or the view is destroyed. When a fishing animation ends, its result goes to a single method that decides whether it can be shown. That method is deliverFishResult. It returns early unless isAdded() is true, mActivity is not null, and the activity is neither finishing nor changing configuration. Otherwise it shows showBottleDialog(bottle) for a bottle and the no_fish toast for null, the same two outcomes the handler produces now. isAdded() replaces isDetached() because it is the check that actually guarantees getString and a dialog bound to mActivity will work. The configuration-change check matters because the view-destroyed path can run while the activity is about to be recreated. A dialog shown then would be attached to a window that is about to vanish.

Inside the listener, a finished flag and a private endAnim make the ending idempotent. endAnim returns false if the listener has already ended. Otherwise it marks itself finished, removes message 0 from its handler, hides the view, and clears isShowAnim. A public-to-the-fragment complete() wraps endAnim and hands a fishing result to deliverFishResult only when endAnim really ended something. The handler, onLoadFailed and the fragment's teardown all call complete(), so a result can never appear twice, for example if a failure callback followed a successful play.

To let the fragment reach the running listener, showAmin records it in a new field, mAnimListener, before calling into(). Glide may report a failure synchronously, so the field has to be set first. endAnim clears isShowAnim and the field only while mAnimListener is still this listener. That way a stale listener can never clear the flag of a newer animation. The listener is now typed as LoadGifListener<GifDrawable> so it matches the request asGif() builds. GifDrawable is already imported.

Teardown happens in an onDestroyView override that calls complete() on the recorded listener, resets the field and the flag, and then calls super. I considered just cancelling there and dropping the result, but that loses the bottle in the ordinary pager case. MainActivity hosts this fragment as a page of a fragment pager, so its view can be destroyed while the fragment stays added. There deliverFishResult still sees isAdded() and shows the dialog. When the fragment is really being removed, or the activity is finishing or rotating, deliverFishResult shows nothing, and nothing touches the old view afterwards. onResourceReady also returns early when the listener has already finished, so a resource arriving after teardown neither starts the GIF nor schedules a new message.

In showAmin the order is now an attachment check first (isAdded() and a non-null getView()), then the busy check, then the existing start. When the fragment is not attached there is nowhere to play or show anything, so it returns. When another animation is running and the new call is ANIM_FISH, it skips the animation but passes the bottle to deliverFishResult straight away. The user sees the result while the throw GIF finishes. A throw call during a busy period is still ignored, as today.

I considered smaller alternatives. I could put the getString guard only in the handler, or add a single deliver call only to onLoadFailed. Either would fix one symptom and leave the timer free to touch a dead view, and the busy path in showAmin would still drop bottles. I also considered queueing the second animation instead of short-circuiting it. That would delay the result by up to two full animations and needs a queue the click guards were designed to avoid. Showing the result directly is simpler and matches how a failed load now behaves.

Here is one example. A fishing request returns bottle B, and the bottle_fish GIF fails to decode. Today onLoadFailed sets the view to GONE and isShowAnim to false and returns false, and the user sees nothing. Afterwards the same callback calls complete(). endAnim does the same hiding and clearing and returns true, type is ANIM_FISH, and deliverFishResult opens BottleDialog with B, since the fragment is added.

A second example: the fragment is removed one second into a bottle_fish_nothing animation. Today the message still fires two seconds later. isDetached() is false, so getString(R.string.no_fish) runs against a fragment that is no longer attached. Afterwards onDestroyView calls complete(). The pending message is removed, the view is hidden, the flag is cleared, and deliverFishResult sees isAdded() false and shows nothing. No callback runs later.

Most comments need updating to stay true: the field comment on isShowAnim, the showAmin comment (it no longer simply ignores a second call), the handler comment, and the onLoadFailed comment, which currently promises no dialog or toast. The 3000 ms delay, the click guards, the loop-once playback and the throw flow stay as they are. The onEvent paths do not change.

A test should pin down several cases. A fishing load failure with a non-null bottle produces the dialog, and with null produces the no_fish toast. takWithAnim during a running throw animation shows the result immediately and leaves isShowAnim set until the throw ends. Destroying the view mid-animation clears isShowAnim, so a click on bottle_bottle2 reaches the presenter again on the new view. The end-of-animation message never shows a result twice when the timer and a failure both occur.

@@ -165,23 +165,43 @@
 
 
     /**
-     * Set by showAmin. It is cleared by the delayed message that onResourceReady posts, or when the load fails.
+     * Set by showAmin. It is cleared when the running animation ends: by the delayed message that
+     * onResourceReady posts, when the load fails, or when the view is destroyed.
      */
     private volatile boolean isShowAnim = false;
 
-
-    /**
-     * Returns at once if an animation is already running. Otherwise it sets the flag before the
-     * asynchronous Glide load, so a second call made during loading is ignored.
+    /**
+     * The listener of the animation that is loading or playing, so it can be ended when the view
+     * goes away. Null when no animation is running.
+     */
+    private LoadGifListener<?> mAnimListener;
+
+
+    /**
+     * Returns at once if the fragment has no view to play in. If an animation is already running
+     * the new one is skipped, but a fishing result is still shown straight away so the fished
+     * bottle is not lost. Otherwise it sets the flag before the asynchronous Glide load, so a
+     * second call made during loading starts no other animation.
      */
     private void showAmin(ImageView imageView, int type, int resId, Bottle bottle) {
         LogUtil.d("showAnim:1:" + type);
+        if (!isAdded() || getView() == null) {
+            LogUtil.d("showAnim:not attached:" + type);
+            return;
+        }
         if (isShowAnim) {
+            if (type == ANIM_FISH) {
+                deliverFishResult(bottle);
+            }
             return;
         }
         LogUtil.d("showAnim:2:" + type);
         isShowAnim = true;
         ViewUtils.gone(mAnim, false);
+        // The listener is recorded before the load starts, since Glide may report a failure
+        // before into returns.
+        LoadGifListener<GifDrawable> listener = new LoadGifListener<>(imageView, type, bottle);
+        mAnimListener = listener;
         // skipMemoryCache bypasses Glide's memory cache, so each play decodes a new drawable (from
         // the disk cache when it is available) instead of reusing one held in memory.
         GlideApp.with(this)
@@ -190,7 +210,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .skipMemoryCache(true)
-                .listener(new LoadGifListener<>(imageView, type, bottle))
+                .listener(listener)
                 .into(imageView);
     }
 
@@ -210,6 +230,11 @@
             this.bottle = bottle;
 
         }
+
+        /**
+         * Set once the animation has ended, so the end runs only once.
+         */
+        private boolean finished = false;
 
         /**
          * The no-argument Handler binds to the Looper of the thread that creates the listener,
@@ -219,29 +244,53 @@
             @Override
             public void handleMessage(Message msg) {
                 LogUtil.d("handler1");
-                // The view is hidden and the flag cleared first, so the buttons work again even
-                // when the fragment is detached. The result is shown only while the fragment is
-                // attached and the activity is not finishing.
-                iv.setVisibility(View.GONE);
+                complete();
                 LogUtil.d("handler2");
+            }
+        };
+
+        /**
+         * Ends the animation once, whichever comes first: the timer, a failed load or the view
+         * being destroyed. The view is hidden and the flag cleared first, so the buttons work
+         * again even when the fragment has left. A fishing result is then handed to
+         * deliverFishResult, which shows it only while it can be shown.
+         */
+        void complete() {
+            if (!endAnim()) {
+                return;
+            }
+            // 有过度动画显示了，等捡漂流瓶弹框
+            if (type == ANIM_FISH) {
+                deliverFishResult(bottle);
+            }
+        }
+
+        /**
+         * Returns false if the animation had already ended.
+         */
+        private boolean endAnim() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeMessages(0);
+            iv.setVisibility(View.GONE);
+            // A listener left over from an earlier view must not clear the flag of a newer
+            // animation.
+            if (mAnimListener == this) {
+                mAnimListener = null;
                 isShowAnim = false;
-                // 有过度动画显示了，等捡漂流瓶弹框
-                if (!isDetached() && !mActivity.isFinishing()) {
-                    if (type == ANIM_FISH) {
-                        // A null bottle gives the no_fish toast, which matches the
-                        // bottle_fish_nothing animation chosen in takWithAnim.
-                        if (bottle != null) {
-                            showBottleDialog(bottle);
-                        } else {
-                            ToastUtil.show(getString(R.string.no_fish));
-                        }
-                    }
-                }
-            }
-        };
+            }
+            return true;
+        }
 
         @Override
         public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (finished) {
+                // The animation already ended, as when the view was destroyed while loading, so
+                // nothing is played or scheduled.
+                return false;
+            }
             L.d("onResourceReady:isFromMemoryCache:" + isFirstResource + "  model:"
                     + model + " isFirstResource: " + isFirstResource);
             // The view becomes visible only once the resource is ready, and this visibility is
@@ -284,10 +333,10 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
-            // On a failed load the view is hidden and the flag cleared at once, with no dialog or
-            // toast.
-            iv.setVisibility(View.GONE);
-            isShowAnim = false;
+            // On a failed load the view is hidden and the flag cleared at once. A fishing result
+            // is still shown, since the bottle was already fished and only the animation is
+            // missing.
+            complete();
             return false;
         }
     }
@@ -336,6 +385,25 @@
         showAmin(mAnim, ANIM_THROW, R.drawable.bottle_throw, null);
     }
 
+    /**
+     * Shows the outcome of a fishing request: the bottle dialog for a bottle, or the no_fish toast
+     * for null, which matches the bottle_fish_nothing animation chosen in takWithAnim. Nothing is
+     * shown while the fragment is not added or the activity is finishing or being recreated,
+     * since neither getString nor a dialog on mActivity can be used then.
+     */
+    private void deliverFishResult(Bottle bottle) {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()
+                || mActivity.isChangingConfigurations()) {
+            LogUtil.d("deliverFishResult:not attached");
+            return;
+        }
+        if (bottle != null) {
+            showBottleDialog(bottle);
+        } else {
+            ToastUtil.show(getString(R.string.no_fish));
+        }
+    }
+
     public void showBottleDialog(Bottle bottle) {
         BottleDialog dlg = new BottleDialog(mActivity, 1, bottle);
         dlg.setCancelable(false);
@@ -380,6 +448,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An animation still loading or playing when the view goes away is ended here, so no
+        // delayed message touches the old view later. A fished bottle is still shown while the
+        // fragment stays added, and the flag is cleared for the next view.
+        LoadGifListener<?> listener = mAnimListener;
+        if (listener != null) {
+            listener.complete();
+        }
+        mAnimListener = null;
+        isShowAnim = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_bottle;
     }
